ItemSequence can only emit the indefinite-length form: a constructed sequence tag, the 0x80 marker, the elements, then two zero bytes. Some consumers need the same sequence in definite-length form, with the real contents length right after the tag and no end-of-contents marker. Today the only way to get that is to re-encode the output elsewhere. Callers should be able to ask for a definite-length sequence when they build one, and size must predict that form exactly. Sequences built the existing ways must keep producing exactly the bytes they produce now.

Today writeTo always writes 0x30 and then 0x80, so the length octet always says "indefinite". It then writes every element through out.writeObject and closes with two zero bytes. size matches this by summing each element's resolve().size() and adding four: two header bytes and two end-of-contents bytes. The class has no other mode. A caller that needs a definite-length sequence cannot get one from this class.

The encoding itself is simple. The contents are the same in both forms. Only the framing differs: the tag, then a length field, then the contents, with no trailer. The length field is a single byte when the contents are shorter than 128 bytes. Otherwise it is a count byte 0x80 | n followed by n big-endian length bytes, using as few bytes as possible.

I want the choice made when the sequence is built, not per call, because size and writeTo must agree. If the form were a writeTo parameter, size could not know which form to predict. So I give the instance a private boolean, definiteLength. The existing constructors never set it, so it stays false and their behaviour does not change. I add two constructors that take the flag: one over a Resolver array and one over an ItemList. Those are the two shapes that carry real contents. The empty and single-resolver constructors keep their current form. An empty definite sequence is only 0x30 0x00 and can come from an empty ItemList if anyone needs it.

I also considered a static switch next to modulus, state, step and target. I reject that for the same reason the javadoc on those fields warns about: a static value would be shared by every instance. A sequence built by ReaderFactory for defaultPage would change form because an unrelated caller flipped it. The form has to be an instance property.

In writeTo the tag byte stays first. After it I write either 0x80, as now, or the length field for the contents length. That length has to be known before any element is written, so a private contentsLength helper sums resolve().size() over a fresh elements() enumeration. This is the same sum that size computes, and the comment in size says it matches what writeObject emits per element. I keep the helper away from the static fields on purpose. writeTo's reads and reassignments of state and target happen in the same order and with the same values as before. In the indefinite path contentsLength is never called at all. size keeps its own loop, with its own reassignments of state and step, untouched.

The end-of-contents zeros are written only when definiteLength is false. A definite-length encoding that still carried 0x00 0x00 would look to a reader like an extra empty element after the declared contents, or like trailing garbage, so the trailer must go completely.

In size, the indefinite path still returns dataLen + 2 + 2 under its existing comment. The definite path returns 1 + lengthFieldSize(dataLen) + dataLen. lengthFieldSize returns 1 below 128. Otherwise it returns 1 plus the number of bytes needed to hold the value, counted by shifting right eight bits at a time until nothing is left. writeLength uses the same helper to decide how many length bytes to emit, so the predicted size and the written bytes cannot drift apart. Each emitted byte is masked with 0xff so only the intended octet goes to out.write.

Take elements of sizes 3 and 5, as in the existing comment. A sequence built the old way still writes 30 80, the eight content bytes, then 00 00, and size returns 8 + 4 = 12. The same elements in a definite sequence give 30 08, the eight content bytes, and nothing more. size returns 1 + 1 + 8 = 10. For 200 bytes of contents, the definite form writes 30 81 C8 and then the contents, and size returns 1 + 2 + 200 = 203. For 300 bytes it writes 30 82 01 2C and size returns 304. The 128 boundary is the one to watch. 127 still fits the short form as 7F, while 128 becomes 81 80. The check is length < 128, so 127 takes the short branch and 128 the long one.

One cost is that the definite path resolves every element twice in writeTo: once to measure the contents and once inside writeObject. resolve() is probably a pure conversion, since size already calls it freely and writeTo never depended on size being called first. If some Resolver built a fresh object with a different size on each call, the declared length could disagree with the bytes written. That is the same assumption size already makes, and I do not add caching for it.

The ClassCastException behaviour carries over. contentsLength casts each element to Resolver just as the existing loops do. In the definite path a foreign element now fails while measuring, after the tag byte has been written but before any element is written. The indefinite path fails exactly where it did.

The class comment currently says the class encodes in indefinite-length form. That becomes only half true, so I rewrite it to describe both forms and keep the note that both methods touch the static fields. The new field gets a short comment saying what it selects.

Callers are not affected. ReaderFactory's defaultPage and pageFrom, SourceStream and Tree all use the no-argument or ItemList constructors without a flag, so they keep the indefinite form byte for byte. No public name changes.

A test should pin down several things. The default output for a two-element sequence is unchanged, including the trailing zeros and the value size returns. The definite output for the same elements has the exact short-form header and no trailer. size equals the number of bytes written for contents lengths of 0, 127, 128, 255, 256 and a multi-byte length such as 70000, which needs 83 01 11 70. The static fields must end each call with the same values as before in the indefinite path.

@@ -1,8 +1,9 @@
 /*
- * Encodes a sequence of Resolver elements in indefinite-length form: writeTo emits a constructed
- * sequence header, each element in enumeration order, then an end-of-contents marker, and size
- * predicts the byte count of that output. Both methods also read and reassign the static fields
- * below.
+ * Encodes a sequence of Resolver elements. By default writeTo emits the indefinite-length form:
+ * a constructed sequence header, each element in enumeration order, then an end-of-contents
+ * marker. A sequence built with definite length requested instead emits the tag, the contents
+ * length, then the elements, with no end-of-contents marker. size predicts the byte count of
+ * whichever form writeTo produces. Both methods also read and reassign the static fields below.
  */
 package app.crypto;
 
@@ -11,6 +12,11 @@
 
 public class ItemSequence extends Arguments
 {
+    /**
+     * When true, writeTo and size use the definite-length form instead of the indefinite one.
+     */
+    private boolean definiteLength;
+
     public ItemSequence()
     {
     }
@@ -31,6 +37,22 @@
         ItemList  items)
     {
         super(items);
+    }
+
+    public ItemSequence(
+        Resolver[]  resolvers,
+        boolean     definiteLength)
+    {
+        super(resolvers);
+        this.definiteLength = definiteLength;
+    }
+
+    public ItemSequence(
+        ItemList  items,
+        boolean   definiteLength)
+    {
+        super(items);
+        this.definiteLength = definiteLength;
     }
 
     public static int fetchIncrement() {
@@ -41,9 +63,17 @@
     public void writeTo(StreamEncoder out)
         throws IOException
     {
-        // constructed sequence tag, indefinite length
+        // constructed sequence tag, then either the indefinite-length marker or the contents
+        // length, which is the sum of the element sizes
         out.write(0x30);
-        out.write(0x80);
+        if (definiteLength)
+        {
+            writeLength(out, contentsLength());
+        }
+        else
+        {
+            out.write(0x80);
+        }
 
         // Elements are written in the order the enumeration yields them.
         Enumeration en = elements();
@@ -64,9 +94,12 @@
             out.writeObject((Resolver)en.nextElement());
         }
 
-        // end-of-contents marker
-        out.write(0);
-        out.write(0);
+        // end-of-contents marker, only used by the indefinite-length form
+        if (!definiteLength)
+        {
+            out.write(0);
+            out.write(0);
+        }
 
         state = fetchSixty();
         int current = state;
@@ -103,6 +136,13 @@
             // Each element is resolved and its own size added, so size stays consistent with what
             // writeObject emits per element.
             dataLen += ((Resolver)en.nextElement()).resolve().size();
+        }
+
+        if (definiteLength)
+        {
+            // One tag byte, the length field, then the contents; for example, elements of sizes
+            // 3 and 5 give 1 + 1 + 8 = 10, and 200 bytes of contents give 1 + 2 + 200 = 203.
+            return 1 + lengthFieldSize(dataLen) + dataLen;
         }
 
         // The four extra bytes are the two header bytes and two end-of-contents zeros; for
@@ -126,4 +166,53 @@
     public static int fetchSixty() {
         return 60;
     }
+
+    /**
+     * Sums the encoded sizes of the elements, matching what writeObject emits for each of them.
+     */
+    private int contentsLength()
+        throws IOException
+    {
+        int     length = 0;
+        Enumeration en = elements();
+        while (en.hasMoreElements())
+        {
+            length += ((Resolver)en.nextElement()).resolve().size();
+        }
+        return length;
+    }
+
+    /**
+     * Bytes taken by the length field: one below 128, otherwise a count byte followed by the
+     * minimal big-endian length bytes.
+     */
+    private static int lengthFieldSize(int length)
+    {
+        if (length < 128)
+        {
+            return 1;
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8)
+        {
+            count++;
+        }
+        return 1 + count;
+    }
+
+    private static void writeLength(StreamEncoder out, int length)
+        throws IOException
+    {
+        if (length < 128)
+        {
+            out.write(length);
+            return;
+        }
+        int count = lengthFieldSize(length) - 1;
+        out.write(0x80 | count);
+        for (int i = (count - 1) * 8; i >= 0; i -= 8)
+        {
+            out.write((length >> i) & 0xff);
+        }
+    }
 }
